The user name editor fails silently in the cases most likely to confuse someone. A stored name over 15 characters is shown untrimmed. Typed or pasted text past the limit is cut without any record. Tapping complete sends empty or overlong names with no trace. Add log output for these cases so they can be understood from a device log, without writing the name itself to the log.

The screen fills the field from `UserInfoStore.getUserName(this)` before the `TextWatcher` is attached, so a stored value longer than 15 characters skips the trim and the counter reads something like "20/15". The watcher's `editable.length() > 15` branch turns the counter red and deletes everything from index 15 onward, and nothing records how much text was dropped. The complete item hands `nameEdit.getText().toString()` to `presenter.updateUserName` as it is. That text can be empty, and because the load path bypasses the watcher, it can also be longer than 15 if the user never edits the field. None of these cases leaves any trace.

I want `android.util.Log` output with a class-level tag. I considered putting a check in the presenter, but the overlong load and the trim both happen only here. The activity is also the only place that knows the text came from storage and not from typing, so the logging belongs here. I log lengths and never the name itself, because a user name is personal data and a length is enough to reconstruct what happened. Warnings cover the surprising states: an overlong stored name, and an empty or overlong name being sent. A debug line covers the routine send and the trim.

For the load, I check `nameEdit.length()` right after `setText`. I don't keep the store's return value, so the check does not depend on that method's exact return type. A null from the store leaves an empty field, and nothing is logged for it. In the watcher, I capture the length before `editable.delete(15, nameEdit.length())` so the message can say how long the text was. The `nameEdit.setText(editable)` that follows re-enters the watcher with exactly 15 characters, where neither branch runs, so each trim logs once and never twice. The click path still sends the same string as before; I only bind it to a local first so it can be measured. The existing comment about sending raw text stays true.

Here are two examples. A stored 20-character name today shows "20/15" and logs nothing. With the change it logs a warning reporting 20 characters. If the user then taps complete without typing, a second warning reports that a 20-character name is being sent over the limit. Pasting text that brings a 10-character name to 22 today silently leaves 15 characters and a red "15/15". It now also logs a debug line saying the name was trimmed from 22 to 15. Clearing the field and tapping complete logs a warning about an empty name, and the empty string still goes to the presenter.

Behaviour seen by callers is unchanged. The menu result, the counter text and the presenter arguments stay the same. A test could confirm that the presenter still receives the untrimmed overlong stored name and an empty string as before. Log output itself is probably not worth asserting on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import username.UserNameView;
 
 public class UserNameActivity extends OFRBaseActivity implements UserNameView {
+    private static final String TAG = "UserNameActivity";
+
     private ErasableEditText nameEdit;
     private UserNamePresenter presenter;
 
@@ -68,6 +71,11 @@
         // Set before the TextWatcher is attached, so this fill skips the 15-character trim and the
         // counter is set by hand further down.
         nameEdit.setText(UserInfoStore.getUserName(this));
+        if (nameEdit.length() > 15) {
+            // Only the length is logged; the name itself stays out of the log.
+            Log.w(TAG, "Stored user name has " + nameEdit.length()
+                    + " characters, over the 15 limit; shown untrimmed");
+        }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -75,7 +83,16 @@
                 if (item.getItemId() == R.id.menu_complete) {
                     // Sends the raw field text; length is limited only by the watcher, so this can
                     // send an empty string.
-                    presenter.updateUserName(getLoadingIndicator(), nameEdit.getText().toString());
+                    String name = nameEdit.getText().toString();
+                    if (name.length() == 0) {
+                        Log.w(TAG, "Completing with an empty user name");
+                    } else if (name.length() > 15) {
+                        Log.w(TAG, "Completing with a user name of " + name.length()
+                                + " characters, over the 15 limit");
+                    } else {
+                        Log.d(TAG, "Sending user name update, length " + name.length());
+                    }
+                    presenter.updateUserName(getLoadingIndicator(), name);
                     return true;
                 }
                 return false;
@@ -108,10 +125,12 @@
                     lengthText.setTextColor(getResources().getColor(R.color.colorText));
                 } else if (editable.length() > 15) {
                     lengthText.setTextColor(Color.RED);
+                    int typedLength = editable.length();
                     // The editable is the field's own text, so deleting from 15 to the field
                     // length drops everything past the limit, e.g. a 16th typed character is
                     // removed and the counter reads "15/15".
                     editable.delete(15, nameEdit.length());
+                    Log.d(TAG, "Trimmed user name from " + typedLength + " to 15 characters");
                     // setText calls this watcher again with 15 characters, where neither branch
                     // fires, so the recursion ends; the caret is then moved back to the end.
                     nameEdit.setText(editable);
